Date support in the JSON helpers covers one case only: reading a single object whose dates look like `yyyy-MM-dd HH:mm`. Writing such an object gives dates in Gson's default style, which the date-aware read then rejects, and a JSON array whose elements carry these dates cannot be read at all.

Make dates in this pattern work both ways, for single objects and for arrays, so that data read with dates can be written out and read again. Existing helpers must keep their results, including null, empty string and partial list on bad input, and HTML characters must stay unescaped in the new output.

The gap shows when I set the four Gson helpers side by side. `objectFromJson`, `jsonFromObject` and `objectFromJsonArray` all go through the shared `gson`, which is built with `disableHtmlEscaping()` and nothing else. Only `objectFromJsonWithDate` knows the pattern `yyyy-MM-dd HH:mm`, and it knows it through a literal inside its own body. So the pattern applies to one direction and one shape: reading one object.

The writing side is the clearer failure. Suppose a class has a `Date` field called `when`, and `objectFromJsonWithDate` reads `{"when":"2024-03-05 14:20"}` into it. Passing that object to `jsonFromObject` gives a date in Gson's default style, something like `Mar 5, 2024 2:20:00 PM`; the exact punctuation depends on the platform. Handing that string back to `objectFromJsonWithDate` fails, because the text does not start with a four-digit year and matches no format Gson tries there. The exception is caught, and the caller gets null.

The array side fails in a quieter way. Take `[{"when":"2024-03-05 14:20"}]` and the same class. `objectFromJsonArray` maps each element with the shared `gson`, whose default date format does not accept that text. The first element throws, and the comment above the method says that a mapping error stops the loop and returns what was added so far. The result is therefore an empty list, which a caller cannot tell apart from a genuinely empty array.

Callers do use both families. A `WordCard` is read through `objectFromJsonWithDate`, and lists of `Notice` are read through `objectFromJsonArray`. Whether the notices carry dates in this pattern I would still have to check, but nothing offers the combination today, so any screen that needs it has to build its own Gson.

The tempting shortcut is to set the date format on the shared `gson` itself. It would take one call and give every helper the pattern at once. I rule it out because it changes what `jsonFromObject` writes and what `objectFromJson` accepts for any class with a date, and some of that text may be saved or sent to a server. The field is also public, so code elsewhere may use it directly. The date behaviour has to remain something a caller asks for.

So I add two public helpers that follow the naming already there: `jsonFromObjectWithDate` for writing and `objectFromJsonArrayWithDate` for arrays. Together with `objectFromJsonWithDate` they form a complete set beside the plain one. No separate list writer is needed, because Gson writes a list as an array and each element by its runtime type, so the output of the new writer for a list is what the new array reader takes.

Copying the method bodies with a different Gson would leave pairs of near-identical code that must agree on what counts as a failure. Instead I move each body into a private method that takes the Gson as a parameter: `writeWith`, `readWith` and `readArrayWith`. The public methods only choose which Gson to pass. The plain ones still pass the `gson` field, read at the moment of the call, so reassigning that public field keeps its effect.

The date Gson comes from `createDateGson`, with the pattern in `DATE_PATTERN`, so reader and writer cannot drift apart. I also give it `disableHtmlEscaping()`, which the present date reader lacks. That makes no difference to reading, but it matters as soon as the same configuration writes: a title such as `Tom & Jerry <1>` should come out as it stands, just as `jsonFromObject` writes it, and not with unicode escapes.

Holding the date Gson in a static field looks natural, since `objectFromJsonWithDate` builds one on each call. I keep building it per call on purpose. The date format inside it takes the time zone in force when it is created, and the pattern has no zone. A static instance would go on using the old zone after the user changes the device's setting, so the same text would give a different instant from the one today's code gives. The cost is one Gson per call, not one per element, because the array helper builds it once before the loop.

The failure rules carry over unchanged. `readWith` checks `TextUtils.isEmpty` and returns null, then returns null again on any exception after printing it. `readArrayWith` gives null for empty input and stops at the first bad element. I considered having the date variant skip a bad element and continue, but two array helpers with different rules for the same malformed input would be a trap, and the present rule is documented. `writeWith` keeps the empty string on a serialization error.

With the new helpers, the first example comes out as follows. The object with `when` at 14:20 on 5 March 2024 is written as `{"when":"2024-03-05 14:20"}`, and `objectFromJsonWithDate` turns that into the same date again. The array example gives a list with one element holding that date. The plain helpers still answer as they do now: the default-style date from `jsonFromObject`, and the empty list from `objectFromJsonArray`.

The pattern has a limit that the writer makes visible. It stops at minutes, so a date at 14:20:45 is written as `14:20` and comes back as 14:20:00. Extending the pattern would break the reading of the text it exists for, so I state the loss in the writer's comment. A null object needs no special care: Gson writes it as `null`, in both writers alike.

One small thing falls out of moving the writer's body. `jsonFromObject` creates a `StringWriter` that it never uses, since `toJson(obj)` returns the string itself. I do not carry it into `writeWith`, and its import has no other use, so it goes too. The output is unaffected.

A test should pin down the round trip for one object and for a list, with dates on whole minutes, and check the exact text `2024-03-05 14:20` in the output. It should check that `&` and `<` pass through the date writer unescaped, and that a date with seconds loses them. For arrays, a good element followed by one with an unreadable date should give a list of one, and an empty string should give null. Finally, it should hold `jsonFromObject` and `objectFromJsonArray` to their present answers for the same inputs, since leaving those alone is half of the point.

@@ -2,7 +2,9 @@
  * Converts between objects and JSON with Gson, and applies reversible character substitutions to
  * strings. The shared gson leaves HTML characters unescaped, and the parse helpers return null or
  * an empty result instead of throwing. encryptStr2 and decodeStr2 read a substitution table from
- * UserPrefs on each call, so both sides must see the same table for a round trip.
+ * UserPrefs on each call, so both sides must see the same table for a round trip. The helpers
+ * ending in WithDate read and write date fields as yyyy-MM-dd HH:mm, so what one of them writes
+ * the others can read; the plain helpers keep Gson's default date style.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.util;
 
@@ -16,7 +18,6 @@
 
 import app.config.UserPrefs;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,6 +25,21 @@
 
 public class JsonUtils {
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    // Used for reading and writing alike. It holds no seconds and no time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Builds a Gson that differs from the shared one only in using DATE_PATTERN for date fields.
+     * It is built anew for each call because its date format keeps the time zone that was in force
+     * when it was created, and the device's zone can change while the app runs.
+     */
+    private static Gson createDateGson() {
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .setDateFormat(DATE_PATTERN)
+                .create();
+    }
 
     /**
      * Replaces 1, 2 and 3 with @, $ and -, so 123 becomes @$-. decodeStr1 reverses this, but it
@@ -90,10 +106,22 @@
     }
 
     public static String jsonFromObject(Object obj) {
-        StringWriter stringWriter = new StringWriter();
+        return writeWith(gson, obj);
+    }
+
+    /**
+     * Like jsonFromObject, but writes date fields as yyyy-MM-dd HH:mm in the device's time zone.
+     * Seconds are lost. A single object can be read back with objectFromJsonWithDate, and a list
+     * with objectFromJsonArrayWithDate.
+     */
+    public static String jsonFromObjectWithDate(Object obj) {
+        return writeWith(createDateGson(), obj);
+    }
+
+    private static String writeWith(Gson writer, Object obj) {
         try {
             // Any serialization error gives an empty string.
-            return gson.toJson(obj);
+            return writer.toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -101,11 +129,18 @@
     }
 
     public static <T> T objectFromJson(String str, Class<T> cls) {
+        return readWith(gson, str, cls);
+    }
+
+    /**
+     * Reads one object with the given Gson. Empty input and any parse error give null.
+     */
+    private static <T> T readWith(Gson reader, String str, Class<T> cls) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            return gson.fromJson(str, cls);
+            return reader.fromJson(str, cls);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -118,6 +153,19 @@
      * yields an empty list.
      */
     public static <T> ArrayList<T> objectFromJsonArray(String str, Class<T> cls) {
+        return readArrayWith(gson, str, cls);
+    }
+
+    /**
+     * Like objectFromJsonArray, with the same results for empty and invalid input, but reads the
+     * date fields of each element with the pattern yyyy-MM-dd HH:mm. An element whose date can't
+     * be read counts as a mapping error and ends the list there.
+     */
+    public static <T> ArrayList<T> objectFromJsonArrayWithDate(String str, Class<T> cls) {
+        return readArrayWith(createDateGson(), str, cls);
+    }
+
+    private static <T> ArrayList<T> readArrayWith(Gson reader, String str, Class<T> cls) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -125,7 +173,7 @@
         try {
             Iterator it = new JsonParser().parse(str).getAsJsonArray().iterator();
             while (it.hasNext()) {
-                arrayList.add(gson.fromJson((JsonElement) it.next(), cls));
+                arrayList.add(reader.fromJson((JsonElement) it.next(), cls));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,18 +181,11 @@
         return arrayList;
     }
 
+    /**
+     * Like objectFromJson, but reads date fields with the pattern yyyy-MM-dd HH:mm, taking them to
+     * be in the device's time zone. Empty input and any parse error give null.
+     */
     public static <T> T objectFromJsonWithDate(String str, Class<T> cls) {
-        // Builds its own Gson on each call so that date fields are read with the pattern
-        // yyyy-MM-dd HH:mm.
-        Gson create = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        try {
-            return create.fromJson(str, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readWith(createDateGson(), str, cls);
     }
 }
